A contract whose expiration date falls before its subscription date is built without complaint. The mistake then only shows up later, as odd dates in the subscription list. Construction should fail at once with a message that names the dossier and both dates, so bad data is easy to trace.

The constructor runs `Intrinsics.checkNotNullParameter` on each of its nine reference parameters and then assigns the fields. Nothing relates the two dates to each other. `subscriptionDate` and `expirationDate` are stored as given, so a contract with `expirationDate` before `subscriptionDate` is accepted. Contracts are built from dossier data in the signatures repository, and the presenter later acts on them. An inverted period from the source therefore travels silently into the UI, far from where it could be diagnosed.

I want the check in the constructor, right after the null checks. The class is an immutable value, so the constructor is the only place that assigns all fields together. `getEndDate` and `getExpirationDate` can then keep returning the stored field without extra logic. `Intrinsics` only offers null-specific checks, so I throw a plain `IllegalArgumentException`, which fits a bad argument. Because the null checks run first, `idDossier`, `name` and both dates are known to be non-null when the message is built. The message includes the dossier id and name so a failure can be matched to its source record.

The comparison uses `isBefore`, which is strict. A contract that expires on the day it is subscribed stays valid, and only a strictly earlier expiration is rejected. The class header currently says only null parameters are rejected, so I extend it to describe the new rule. The existing "Example" comment about `bankCode` stays true because the null checks keep their order. A test should pin three cases: an inverted pair throws, equal dates construct, and a null date still fails with the null-parameter message rather than the new one.

For example, take subscription 2024-03-10, expiration 2024-03-01, idDossier "D1" and name "Loan". Today this builds a contract. With the check it throws IllegalArgumentException with "Contract D1 (Loan): expirationDate 2024-03-01 is before subscriptionDate 2024-03-10". With both dates 2024-03-10 it constructs exactly as before.

@@ -2,9 +2,10 @@
  * Immutable value describing one sales contract: its channel, name, subscription and expiration
  * dates, status, two flags, bank code, dossier id, sale nature and scenario state. The constructor
  * rejects a null in any of its nine reference parameters, so the getters, equals and hashCode use
- * the fields without null checks. getEndDate and getType return the same fields as
- * getExpirationDate and getChannel. equals and hashCode cover all eleven fields, so two contracts
- * match only when every field does.
+ * the fields without null checks. It also rejects an expiration date earlier than the subscription
+ * date with an IllegalArgumentException naming the dossier and both dates; equal dates are
+ * accepted. getEndDate and getType return the same fields as getExpirationDate and getChannel.
+ * equals and hashCode cover all eleven fields, so two contracts match only when every field does.
  */
 package unnamed;
 
@@ -101,6 +102,12 @@
         Intrinsics.checkNotNullParameter(idDossier, "idDossier");
         Intrinsics.checkNotNullParameter(natureDossierVente, "natureDossierVente");
         Intrinsics.checkNotNullParameter(etatScenario, "etatScenario");
+        // The null checks above ran first, so every value used in the message is non-null. A
+        // contract may expire on its subscription day, but not before it.
+        if (expirationDate.isBefore(subscriptionDate)) {
+            throw new IllegalArgumentException("Contract " + idDossier + " (" + name + "): expirationDate "
+                    + expirationDate + " is before subscriptionDate " + subscriptionDate);
+        }
         this.canal = canal;
         this.name = name;
         this.subscriptionDate = subscriptionDate;
